The chat box test claims that the box shows only its own topic's messages, but in its sample data the other topic's single message is older than the three messages the box should show. A box that picks the latest messages across all topics and then filters would pass. The test should catch that, and should also cover a topic that has fewer messages than the box has room for, while another topic is busier.

The answer for /app/chat.json in chatBoxShowsItsTopicsLatestMessagesAndOpensTheChat holds four messages of topic 1 and one of topic 2. The topic 2 message is 9002 at 07:05, second oldest of the five. The test then checks that the oldest message of topic 1 and the message of the other topic are absent. Those checks are right, but the data makes the topic check weak, because 9002 is too old to compete for a place among the latest three.

The order in which the box filters and limits is what matters here. A correct box filters by topic first and then takes three, which gives 9003, 9004 and 9005. A faulty box could take the latest three of all messages and filter afterwards. With the present data it also gets 9003, 9004 and 9005, so the test cannot tell the two apart. In real use the faulty box would lose messages as soon as another topic became busier.

I add message 9006 of topic 2 at 07:25, after everything else. The correct box still shows 9003, 9004 and 9005. The faulty one now takes 9004, 9005 and 9006, drops 9006 in the filter and shows only two messages, so the existing check for "Second reporter message" fails. I also assert that the text of 9006 itself is absent, which catches a box that does not filter at all. The comment above the data has to change with it, since it counts one message of another topic.

The second gap is a topic with fewer than three messages. Topic 1 has four in the present data, so nothing shows what happens to an unused place. I write a separate test for this, because one answer cannot give the same topic both four messages and two. Its data has 9101 and 9102 in topic 1, followed by 9103, 9104 and 9105 in topic 2. The correct box shows exactly the first two. A box that limits before filtering shows neither, and a box that fills its free place from other topics shows 9105 as well.

I considered only moving 9002 to the end of the existing data. That would expose the wrong order too, but it would give up the case of a foreign message lying between the topic's own messages, so I keep both positions. I also leave an entirely empty topic out, because the box may well hide itself then, and nothing here says what is wanted.

The new test waits for the newest message of topic 1 before it checks that others are absent; otherwise those checks could pass on a box that is still empty. Its message ids and texts differ from those of the first test, in case the chat data outlives a single test in the same process. I expect a fresh home page to fetch the answer again, but that still has to be checked by running both tests together, in either order.

@@ -29,19 +29,21 @@
 
     @Test
     fun chatBoxShowsItsTopicsLatestMessagesAndOpensTheChat() {
-        // Four messages of the box's topic (oldest first) and one of another topic.
+        // Four messages of the box's topic (oldest first) and two of another topic, one of them the newest of all.
         AppTestStart.server.answers["/app/chat.json"] = StubServer.Answer(200, """{"topics": [{"topicId": 1, "color": "AE0000"}, {"topicId": 2, "color": "1565C0"}],
             "messages": [{"messageId": 9001, "topicId": 1, "name": "Reporter A", "time": "07:00", "content": "Oldest reporter message"},
                          {"messageId": 9002, "topicId": 2, "name": "Reporter B", "time": "07:05", "content": "A message of another topic"},
                          {"messageId": 9003, "topicId": 1, "name": "Reporter C", "time": "07:10", "content": "Second reporter message"},
                          {"messageId": 9004, "topicId": 1, "name": "Reporter D", "time": "07:15", "content": "Third reporter message"},
-                         {"messageId": 9005, "topicId": 1, "name": "Reporter E", "time": "07:20", "content": "Latest reporter message"}]}""")
+                         {"messageId": 9005, "topicId": 1, "name": "Reporter E", "time": "07:20", "content": "Latest reporter message"},
+                         {"messageId": 9006, "topicId": 2, "name": "Reporter B", "time": "07:25", "content": "The newest message, of another topic"}]}""")
         val home = HomePageDriver.start()
         val box = home.holderOf { it is ChatComponentUi }.itemView
         awaitTrue { viewWithText(box, "Latest reporter message") != null }
         listOf("Third reporter message", "Second reporter message").forEach { assertNotNull(it, viewWithText(box, it)) }
         // The box holds the latest three only, and none of another topic.
         assertNull(viewWithText(box, "Oldest reporter message"))
+        assertNull(viewWithText(box, "The newest message, of another topic"))
         assertNull(viewWithText(box, "A message of another topic"))
 
         tap(box.findViewById<View>(R.id.chat_button)!!)
@@ -50,4 +52,22 @@
         assertEquals(1, args.getInt("goToTopicId"))
         assertEquals("All_Messages", args.getString("partner"))
     }
+
+    @Test
+    fun chatBoxOfAShortTopicIsNotFilledFromABusierOne() {
+        // Two messages of the box's topic, both older than the three of another topic.
+        AppTestStart.server.answers["/app/chat.json"] = StubServer.Answer(200, """{"topics": [{"topicId": 1, "color": "AE0000"}, {"topicId": 2, "color": "1565C0"}],
+            "messages": [{"messageId": 9101, "topicId": 1, "name": "Reporter A", "time": "08:00", "content": "First of the short topic"},
+                         {"messageId": 9102, "topicId": 1, "name": "Reporter C", "time": "08:05", "content": "Last of the short topic"},
+                         {"messageId": 9103, "topicId": 2, "name": "Reporter B", "time": "08:10", "content": "First of the busy topic"},
+                         {"messageId": 9104, "topicId": 2, "name": "Reporter D", "time": "08:15", "content": "Second of the busy topic"},
+                         {"messageId": 9105, "topicId": 2, "name": "Reporter E", "time": "08:20", "content": "Last of the busy topic"}]}""")
+        val home = HomePageDriver.start()
+        val box = home.holderOf { it is ChatComponentUi }.itemView
+        awaitTrue { viewWithText(box, "Last of the short topic") != null }
+        assertNotNull(viewWithText(box, "First of the short topic"))
+        // The third place stays free: newer messages of another topic do not take it.
+        listOf("First of the busy topic", "Second of the busy topic", "Last of the busy topic")
+            .forEach { assertNull(it, viewWithText(box, it)) }
+    }
 }
